The membership detail table decides on every single bind whether a row is the "Particulars" header. Each time, it parses four colour strings and restyles the whole row, and ordinary rows then have to undo whatever a recycled header holder left behind. Header and ordinary rows should be treated as two different kinds of row. Each holder should get its look once, when it is created, and scrolling should only update the texts. Rows must look exactly as they do today. Header rows will now report a view type of their own.

Today the adapter has a single kind of row. `onBindViewHolder` sets the three texts and then checks `info.particulars.equals("Particulars")`. For a match it sets the `#696969` background and white text on all three columns. For anything else it sets the `#D2EFAF` background and puts each column back to `defaultColors`, which the holder captured from the particulars view when it was built. Every header bind calls `Color.parseColor` four times, and every ordinary row pays for three `setTextColor` calls. Those calls exist only because RecyclerView may hand it a holder that was last used as the header.

The cause is that the adapter never tells RecyclerView that the header is a different kind of row. `getItemViewType` is not overridden, so every position reports the same type and all holders share one pool. Styling therefore has to be part of binding, and every bind has to style defensively in both directions. The comment in the else branch admits this: without the reset, a recycled header holder would keep its white text.

My plan is to make the distinction structural. I override `getItemViewType` to return a header type when the particulars text is exactly "Particulars", and a row type otherwise. `onCreateViewHolder` styles the new holder once for the type it was created for. `onBindViewHolder` shrinks to the three `setText` calls. RecyclerView never rebinds a holder of one type at a position of another type, so a header holder keeps its look for its whole life, and so does an ordinary holder.

One alternative the code suggests is to keep the single type and only hoist the parsed colours into constants. That removes the parsing but keeps the restyle on every bind and the reset logic, which is the awkward part. Another option is a second layout file for the header. That would mean a new resource the rest of the program does not know about, and the existing layout already carries everything needed. Both kinds of holder still inflate `R.layout.advisor_membership_detail_subitem` and still use `SubItemHolder`.

I keep the ordinary row type at 0, which is what the inherited `getItemViewType` returns today, and give the header type 1. Anything that reads item view types therefore sees ordinary rows unchanged. The one difference it can observe is that the header row now reports 1. The constants stay private. The only known caller, `MembershipDetailAdapter`, builds the adapter with `new ParticularsAdapter(context, myDataset)` and is not affected. The constructor, the public `items` field and the public fields of `SubItemHolder` all stay as they are.

The styling moves into two small methods on the holder: one for the header look and one for the row look. The row method still sets the `#D2EFAF` background and sets all three columns to `defaultColors`. Setting the text colours is now technically redundant for a holder that is never a header. I keep it anyway, so that trail and prime get the particulars view's colour list exactly as they do today. If the layout gives those columns a different colour, that stays hidden as it is now. The header method sets the same `#696969` background and the same opaque white as before. The colours are parsed once into static final ints, using the same strings, so the on-screen result is identical.

The header test moves into `getItemViewType`, and it stays exact and case-sensitive, so "particulars" still counts as an ordinary row. A null particulars still throws `NullPointerException`. It now happens when RecyclerView asks for the view type, just before the bind that used to throw it, and nothing is swallowed. I carry the existing comment about both cases over to the new location so it stays true. I am deliberately not making the match lenient. That would change which rows look like headers, and nobody has asked for that.

Here is an example. Take `items` as [Particulars / Trail / Prime, Gold / 0.5% / 1.0%], with the header row scrolling off and a Gold row scrolling on. Under the present lines, position 0 binds with a dark background and white text. Later the same holder may be rebound for a Gold row, and only the else branch turns it light with default colours again. Under the new lines, `getItemViewType(0)` is 1 and `getItemViewType(1)` is 0. The header holder is styled dark once in `onCreateViewHolder` and only ever receives header text. Gold rows come from holders that were styled light at creation, and their bind just sets "Gold", "0.5%" and "1.0%".

Now suppose a maintainer later changes `items.get(1).particulars` to "Particulars" and calls `notifyItemChanged(1)`. The type at position 1 becomes 1, and RecyclerView supplies a header-type holder for it instead of rebinding the light one. So updates that turn a row into a header, or the reverse, still render correctly. This used to rely on the restyle in every bind; now it relies on the pool separation.

The file header comment currently says that binding chooses between the two styles using the colours each holder recorded. That will be false, so I rewrite it to describe the separate view type and the one-time styling. The comment on `defaultColors` says all three columns are "reset" to it. I reword that to say the row style sets them from it, since no reset happens any more. The comment block in the old else branch disappears along with the branch.

There is one thing to check. Parsing colours in static initialisers means that loading the class calls `Color.parseColor`. On a device that is fine, but a plain local JVM test against the stub android jar would fail when the class loads. Tests for this adapter probably need to run instrumented or under Robolectric anyway, since they inflate views.

A test should pin down four things. `getItemViewType` returns 1 for a "Particulars" row and 0 for "particulars" and other texts. A holder created for type 1 has the `#696969` background and white text in all three columns. A holder created for type 0 has the `#D2EFAF` background and the layout's particulars text colours on all three columns. Binding either kind sets exactly the three texts from the item and does not change any colours. A null particulars should still raise `NullPointerException` from `getItemViewType`.

@@ -1,8 +1,9 @@
 /*
  * Fills a membership detail table from MembershipInfo objects, one row each with particulars,
- * trail and prime columns. A row whose particulars text is exactly "Particulars" is styled as a
- * header with its own background and text colour. Each holder records its starting text colours
- * when it is created, so binding can choose between the two styles with no other state.
+ * trail and prime columns. A row whose particulars text is exactly "Particulars" is a header row
+ * and has a view type of its own, so RecyclerView keeps header and ordinary holders in separate
+ * pools. Each holder is styled once, when it is created for its type, and binding only sets the
+ * three texts.
  */
 package app.advisor.ui;
 
@@ -28,6 +29,15 @@
 
     public List<MembershipInfo> items;
 
+    // Ordinary rows keep type 0, the type every row reported before headers had their own.
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+
+    private static final String HEADER_TEXT = "Particulars";
+    private static final int HEADER_BACKGROUND = Color.parseColor("#696969");
+    private static final int HEADER_TEXT_COLOR = Color.parseColor("#FFFFFFFF");
+    private static final int ROW_BACKGROUND = Color.parseColor("#D2EFAF");
+
 
     /**
      * The context is not stored; the list is kept and read on every bind.
@@ -38,12 +48,26 @@
 
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        MembershipInfo info = items.get(position);
+        // The match is exact and case-sensitive, so "particulars" counts as a normal row; a null
+        // particulars throws NullPointerException here, before the row is bound.
+        return info.particulars.equals(HEADER_TEXT) ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View view = layoutInflater.inflate(R.layout.advisor_membership_detail_subitem, parent, false);
         SubItemHolder viewHolder = new SubItemHolder(view);
+        // A holder only ever binds rows of the type it was created for, so its style is set once.
+        if (viewType == VIEW_TYPE_HEADER) {
+            viewHolder.applyHeaderStyle();
+        } else {
+            viewHolder.applyRowStyle();
+        }
         return viewHolder;
     }
 
@@ -55,22 +79,6 @@
         subItemHolder.particularsView.setText(info.particulars);
         subItemHolder.trailView.setText(info.trail);
         subItemHolder.primeView.setText(info.prime);
-        // The match is exact and case-sensitive, so "particulars" counts as a normal row; a null
-        // particulars throws NullPointerException here.
-        if (info.particulars.equals("Particulars")) {
-            subItemHolder.rowLayout.setBackgroundColor(Color.parseColor("#696969"));
-            subItemHolder.particularsView.setTextColor(Color.parseColor("#FFFFFFFF"));
-            subItemHolder.trailView.setTextColor(Color.parseColor("#FFFFFFFF"));
-            subItemHolder.primeView.setTextColor(Color.parseColor("#FFFFFFFF"));
-
-        } else {
-            // Every other row gets the light background and the text colours its views started
-            // with, which a holder recycled from the header row would otherwise keep white.
-            subItemHolder.rowLayout.setBackgroundColor(Color.parseColor("#D2EFAF"));
-            subItemHolder.particularsView.setTextColor(subItemHolder.defaultColors);
-            subItemHolder.trailView.setTextColor(subItemHolder.defaultColors);
-            subItemHolder.primeView.setTextColor(subItemHolder.defaultColors);
-        }
 
 
     }
@@ -93,13 +101,33 @@
             trailView=itemView.findViewById(R.id.tv_Trail);
             primeView=itemView.findViewById(R.id.tv_Prime);
             rowLayout=itemView.findViewById(R.id.linearlayout);
-            // This is captured before any bind changes a colour, so it holds the layout's own text
-            // colours; all three columns are reset to this one list, taken from the particulars
-            // view.
+            // This is captured before any style changes a colour, so it holds the layout's own text
+            // colours; the row style sets all three columns from this one list, taken from the
+            // particulars view.
             defaultColors = particularsView.getTextColors();
 
 
         }
+
+        /**
+         * Gives this holder the dark header background and white text in all three columns.
+         */
+        public void applyHeaderStyle() {
+            rowLayout.setBackgroundColor(HEADER_BACKGROUND);
+            particularsView.setTextColor(HEADER_TEXT_COLOR);
+            trailView.setTextColor(HEADER_TEXT_COLOR);
+            primeView.setTextColor(HEADER_TEXT_COLOR);
+        }
+
+        /**
+         * Gives this holder the light row background and the text colours its views started with.
+         */
+        public void applyRowStyle() {
+            rowLayout.setBackgroundColor(ROW_BACKGROUND);
+            particularsView.setTextColor(defaultColors);
+            trailView.setTextColor(defaultColors);
+            primeView.setTextColor(defaultColors);
+        }
     }
 
 }
